The flight search gives the user no clear feedback. When the search runs fine, nothing tells the user it did, so an unchanged or empty flight table looks the same as a click that did nothing. When it fails, the user sees the raw exception string, with a technical class name in front of the actual text, or only that class name. The search should confirm a completed run with a short success message. A failure should read as a plain "flight search failed" message that carries the exception's own text, and falls back to the class name only when there is no text.

The execute method, excuteZBapiFlightGetlistSmallInput, casts the model object of the current input element to DynamicRFCModelClassExecutable and calls execute. Any Exception in that block is printed to stderr and handed to the message manager through reportException(ex.toString(), true), which also cancels navigation. After the try/catch, the output node is invalidated in every case so that its elements are rebuilt from the model objects.

There are two gaps, both about what the user learns from a search. On success the method is silent. The only visible effect is that the bound output is rebuilt, and if the same selection is run twice, or it returns nothing, the screen looks as if nothing happened. On failure the text is ex.toString(), which is the fully qualified class name, a colon, and then the message. When the message is null, only the class name is shown. That text is meant for a developer, not for someone filling in a search form.

I keep the error path as it is and change only the text. The stack trace still goes to stderr, the exception is still not rethrown, navigation is still cancelled through the second argument true, and the output node is still invalidated afterwards. The only new thing on that path is a small static helper, describeFailure. It takes ex.getLocalizedMessage(), falls back to ex.getClass().getName() when that is null or blank, and puts the result into a fixed pattern, "Flight search failed: {0}", with java.text.MessageFormat. MessageFormat parses only the pattern and not the argument, so braces or apostrophes in a backend message do no harm. The pattern itself holds no apostrophe that would need escaping.

For the success path I need to know that execute really returned. I keep a local boolean, executed, that starts false before the try and is set to true on the line right after modelObject.execute(). A failed cast or a throwing execute never reaches that line. After the existing invalidate call, the method reports MSG_SEARCH_COMPLETED through reportSuccess only when the flag is set. Placing the report after invalidate keeps the old order of effects. The node is refreshed first, and a failure in invalidate itself would still propagate as it does today, without a misleading success message.

I thought about reporting the number of flights found instead of a plain confirmation. That would be nicer, but nodeOutput() is probably the single output structure of the RFC call, with the actual flight table below it as a child node. Its size would then say nothing about the number of flights, and I would have to guess the name of the table node. A fixed confirmation depends only on what this method already uses.

I also thought about moving the failure text to the logger, which exists in this class but is unused. That would change where diagnostics go, and it is a separate concern. The stack trace on stderr stays as it is.

The two message texts become private static final constants beside the other fields. That keeps the wording in one place and out of the control flow, and it makes a later move to a resource text easier. The Javadoc of the execute method gets a sentence for each outcome, and the comment in the catch block gets a sentence saying what the message now carries. The comment above the try notes that only a completed execute is confirmed.

As an example, take an execute that throws a RuntimeException with the message "Connection refused". Today the user sees "java.lang.RuntimeException: Connection refused". Afterwards the user sees "Flight search failed: Connection refused", navigation is still cancelled, and no success message follows. If the current input element's model object is not the executable class, the ClassCastException text is shown after the prefix. If an exception has no message, such as a bare NullPointerException, the old text was "java.lang.NullPointerException" and the new text is "Flight search failed: java.lang.NullPointerException". When execute returns normally, the user now gets the success message "Flight search completed." after the output node has been invalidated, where before there was nothing.

Callers are not affected in their signatures. The internal controller creates this class with the private controller interface and calls excuteZBapiFlightGetlistSmallInput with no arguments. That call keeps its name, its void result and its lack of declared exceptions. wdDoInit, wdDoExit and the navigation hooks are left alone. The only difference anyone notices is in the message area of the UI.

A test should pin down four cases. A successful execute gives exactly one success message and no exception report. A throwing execute gives exactly one exception report with the prefixed text, cancels navigation, and gives no success message. An exception with a null or blank message falls back to its class name. The output node is invalidated in both the success and the failure case.

@@ -11,6 +11,11 @@
   private final com.sap.fy.teilprojekt1.wdp.IPublicTeilprojekt1Comp.IContextNode wdContext;
   private final com.sap.tc.webdynpro.progmodel.api.IWDComponent wdControllerAPI;
   private final com.sap.tc.webdynpro.progmodel.api.IWDComponent wdComponentAPI;
+
+  /** Message shown after the flight search has been executed without an exception. */
+  private static final String MSG_SEARCH_COMPLETED = "Flight search completed.";
+  /** Message pattern shown when the flight search fails; {0} is the failure detail. */
+  private static final String MSG_SEARCH_FAILED = "Flight search failed: {0}";
 
   static
   {
@@ -101,6 +106,10 @@
     
     /**
      * Execute method of function module Z_BAPI_FLIGHT_GETLIST_SMALL
+     * <p>
+     * A completed execution is confirmed to the user with a success message.
+     * A failure is reported as an exception message that carries the
+     * exception's own text, or its class name when it has none.
      */
     public void excuteZBapiFlightGetlistSmallInput()
     {
@@ -108,7 +117,8 @@
         {
             // Executes the model object of the input node's current element. That object must be
             // the RFC executable class; otherwise the cast throws, and the exception is caught
-            // below.
+            // below. Only a completed execute is confirmed to the user.
+            boolean executed = false;
             try {
                 /* 
                  * Cast the model object, in which all model data for the node 
@@ -118,16 +128,38 @@
                 com.sap.tc.webdynpro.modelimpl.dynamicrfc.DynamicRFCModelClassExecutable modelObject = 
                     (com.sap.tc.webdynpro.modelimpl.dynamicrfc.DynamicRFCModelClassExecutable)wdContext.currentZ_Bapi_Flight_Getlist_Small_InputElement().modelObject();
                 modelObject.execute();
+                executed = true;
             } catch(Exception ex) {
                 // Failures are printed to stderr and reported to the user with navigation cancelled;
-                // they are not rethrown.
+                // they are not rethrown. The message carries the exception's own text, or its class
+                // name when it has none.
                 // The output node is invalidated whether or not execute succeeded, so its elements
                 // are rebuilt from the model objects.
                 ex.printStackTrace();
-                wdComponentAPI.getMessageManager().reportException(ex.toString(), true);
+                wdComponentAPI.getMessageManager().reportException(describeFailure(ex), true);
             }
             wdContext.nodeOutput().invalidate();
+            if (executed) {
+                // Confirms the completed search so that an unchanged result is not mistaken for
+                // a search that did not run.
+                wdComponentAPI.getMessageManager().reportSuccess(MSG_SEARCH_COMPLETED);
+            }
         }
         //@@end
     }
+
+    /**
+     * Builds the user-facing text for a failed flight search.
+     *
+     * @param ex the exception thrown while executing the model object
+     * @return the failure message with the exception's own text, or its class name
+     */
+    private static String describeFailure( final Exception ex )
+    {
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        return java.text.MessageFormat.format(MSG_SEARCH_FAILED, new Object[] { detail });
+    }
 }
